A game service provider that gets registered after the activity has been handed over through `init` never receives that activity. It still gets every later call: sign-in, achievements, leaderboards, account state, activity results and resume. The class promises that a provider registered later is picked up by the next call. It is picked up, but uninitialised, so it may act on a null activity or fail outright. Whenever a provider is reached after `init` has run, it should already have been given the activity. Setups that register the provider early should behave exactly as they do now.

Every public method here starts the same way. It asks `ServiceLocator.getInstance()` for a `GoogleGameServiceProvider` and forwards the call if one comes back. The header states this as a feature: nothing is stored, so a provider registered later is picked up by the next call. The same design means `init(Activity)` is the only moment a provider ever sees the activity. If `init` runs while the locator has no provider, the activity is dropped. The comment on `init` admits this, saying that nothing checks that init ran before the other methods and that the order is left to the provider.

These two promises do not fit together. Lazy pickup of providers is advertised, yet a lazily picked-up provider has missed its one initialisation call. The lifecycle code calls `GoogleGameServiceHelper.init(activity)` and later `onResume()`, and the game bridges call `signIn`, `showAchievements`, `updateScore` and the rest whenever the game asks. A provider that registers itself a moment after the activity's `init` call therefore starts receiving `onResume`, `signIn` and `showLeaderboards` without any activity. A Google sign-in flow needs an activity to launch its intent from, so this is a real failure mode, not a theoretical one.

Take a concrete run. `init(actA)` is called while the locator is empty, and provider P is registered afterwards. Then `signIn(cb)` is called. Today that call finds P, skips initialisation and goes straight to `P.signIn(cb)`; P has never seen `actA`. After the fix, the same call finds P, sees that P has not been handed the activity, calls `P.init(actA)` and then `P.signIn(cb)`. A second `signIn(cb)` finds the same P already marked as initialised, so it forwards only `P.signIn(cb)`, exactly as today.

The fix needs a little state, so the class stops being stateless. First, it must remember the activity given to `init`. Second, it must remember which provider instance has already received it. I hold the activity in a `WeakReference`. A static strong reference to an `Activity` would keep a finished activity, and its whole view tree, alive for the life of the process. I keep the provider as a plain reference, because providers are long-lived services and I only compare identity against it. If the locator later returns a different instance, the comparison fails and the new instance gets `init` too. That is the right result for a replaced provider.

All the lookups move into one private `getProvider()`, which does the lookup and the deferred initialisation together. Every public method calls it in place of its own `ServiceLocator` line. The code itself suggests another shape: initialise only in `onResume`, since the lifecycle calls that anyway. I reject it because `signIn` or `updateScore` can come from the game bridge, and `onActivityResult` from the activity, before any resume reaches the helper. The gap would remain for exactly the calls that need an activity most. Doing it at the single lookup point covers every entry at once, and the per-method bodies keep their existing null checks and default values untouched.

`init` itself changes only a little. It still looks up the provider and forwards `provider.init(activity)` every time it is called, so an activity recreation that calls `init` with a new activity still re-initialises the provider as it does today. In addition it stores the activity and marks the provider as initialised. If no provider is found, it only stores the activity, and the first later call that finds one completes the handover.

Threading matters a little. The bridge methods may run on the UI thread or the game thread, so two calls could race to initialise the same freshly registered provider. I make both `init` and `getProvider` `static synchronized`, so they share the class lock. The check, the `init` call on the provider and the marking then happen as one step. Java's intrinsic lock is reentrant, so a provider whose `init` calls back into this class does not deadlock. I also mark the provider as initialised before calling its `init`, both in `getProvider` and in `init`. A re-entrant call from inside the provider's `init` then does not start a second, nested initialisation.

Several edge cases follow from this. If `init` is never called, `sActivity` stays null, `getProvider` never initialises anything, and every method forwards exactly as now. If the remembered activity has been collected, `sActivity.get()` returns null and no deferred `init` happens; the provider is reached uninitialised, as today, until the next `init(activity)`. An `init(null)` is still forwarded to the provider unchanged. It stores a reference that yields null, so no deferred initialisation follows from it. If no provider is found, nothing is stored beyond the activity, and the void methods and getters still do nothing and return "", false or 0.

Callers see no difference in signatures or return values. `getUserInfo`, `getShowAchievementsEntrance` and `getAccountStatus` keep their local defaults and still pass the provider's value through unchanged. The `signIn` callback is still not invoked when there is no provider. The only visible change is the extra `init` call on a provider that had missed it, which happens whenever the locator returns an instance other than the last one handed the activity.

Two comments become false and must be mended. The file header says the class keeps no state and that a provider registered later is simply picked up. It now has to say that the last activity is remembered weakly and handed to such a provider before its first call. The `init` comment claims that nothing checks the order. It now has to describe the remembering instead. A new `java.lang.ref.WeakReference` import is needed.

A test should pin down four things. Calling `init(activity)` with an empty locator, then registering a provider and calling `signIn`, must produce `init(activity)` followed by `signIn` on that provider, in that order. A second call must produce no further `init`. Registering the provider before `init` must produce exactly one `init`, as today. Replacing the registered provider with a new instance after `init` must cause the new instance, and only it, to be initialised on its first call.

@@ -1,14 +1,17 @@
 /*
  * Static entry points for Google game services features (sign-in, achievements, leaderboards and
  * account state) that forward each call to a GoogleGameServiceProvider. Each method looks up the
- * provider through ServiceLocator on every call and keeps no state, so a provider registered later
- * is picked up by the next call. When none is found, void methods do nothing and the getters
+ * provider through ServiceLocator on every call, so a provider registered later is picked up by the
+ * next call. The activity last passed to init is remembered weakly and handed to such a provider
+ * before that call reaches it. When none is found, void methods do nothing and the getters
  * return "", false or 0.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.common.route.other.GameServiceSignInCallback;
 import com.common.route.other.GoogleGameServiceProvider;
@@ -22,35 +25,59 @@
 
 public class GoogleGameServiceHelper {
 
+	/** Activity last handed to init, held weakly so a finished activity can still be collected. */
+	private static WeakReference<Activity> sActivity;
+
+	/** Provider instance that has already been handed the activity. */
+	private static GoogleGameServiceProvider sInitializedProvider;
+
+	/**
+	 * Looks up the current provider. If init has already been called and this provider instance
+	 * has not been handed that activity yet (it was registered or replaced after init), the
+	 * activity is handed to it first, so it never receives calls before init.
+	 */
+	private static synchronized GoogleGameServiceProvider getProvider() {
+		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+        if (provider != null && provider != sInitializedProvider && sActivity != null) {
+            Activity activity = sActivity.get();
+            if (activity != null) {
+                sInitializedProvider = provider;
+                provider.init(activity);
+            }
+        }
+		return provider;
+	}
 	
 	public static void signOut() {
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.signOut();
         }
 	}
 	
 	public static void unlockAchievements(int mode, String packagename, int delay_time) {
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.unlockAchievements(mode, packagename, delay_time);
         }
 	}
 	
 	public static void showAchievements(){
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.showAchievements();
         }
 	}
 	
 	/**
-	 * Hands the activity to the provider. Nothing here checks that init ran before the other
-	 * methods, so any required order is left to the provider.
+	 * Hands the activity to the provider and remembers it, weakly, so that a provider found only
+	 * by a later call is handed the same activity before that call reaches it.
 	 */
-	public static void init(Activity activity) {
+	public static synchronized void init(Activity activity) {
+		sActivity = new WeakReference<Activity>(activity);
 		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
         if (provider != null) {
+            sInitializedProvider = provider;
             provider.init(activity);
         }
 	}
@@ -60,7 +87,7 @@
 	 * value, including null, is passed back as is.
 	 */
 	public static String getUserInfo() {
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         String result = "";
         if (provider != null) {
             result = provider.getUserInfo();
@@ -69,7 +96,7 @@
 	}
 	
 	public static boolean getShowAchievementsEntrance() {
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         boolean result = false;
         if (provider != null) {
             result = provider.getShowAchievementsEntrance();
@@ -82,7 +109,7 @@
 	 * cannot tell the two apart.
 	 */
 	public static int getAccountStatus() {
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         int result = 0;
         if (provider != null) {
             result = provider.getAccountStatus();
@@ -91,7 +118,7 @@
 	}	
 	
 	public static void updateScore(String leaderboard_id, int score) {
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.updateScore(leaderboard_id, score);
         }
@@ -102,7 +129,7 @@
 	 * and nothing else reacts to it here.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.onActivityResult(requestCode, resultCode, data);
         }
@@ -113,21 +140,21 @@
 	 * answer.
 	 */
 	public static void signIn(GameServiceSignInCallback callback) {
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.signIn(callback);
         }
 	}
 	
 	public static void showLeaderboards(String leaderboard_id, int score) {
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.showLeaderboards(leaderboard_id, score);
         }
 	}
 	
 	public static void onResume() {
-		GoogleGameServiceProvider provider = ServiceLocator.getInstance().getService(GoogleGameServiceProvider.class);
+		GoogleGameServiceProvider provider = getProvider();
         if (provider != null) {
             provider.onResume();
         }
